The phone login screen loses track of its own verification request. Two quick taps on submit send the request twice and stack two non-cancelable progress dialogs. The response can only clear one of them, so the other can lock the screen. The same lock can happen if the response arrives while the screen is being rebuilt after a rotation, because the rebuild brings back a dialog nothing will close. The screen should send at most one verification request at a time. It should show the waiting dialog exactly while that request is pending, and clear it once the request succeeds or fails, including across view rebuilds.

Right now the fragment has no real notion of a pending request. The field codeRequested looks like it was meant to hold that state, but the only place that writes it is the offline branch of requestAuthorizationCode, which sets it to false. Nothing ever sets it to true, and nothing reads it. In practice the progress dialog reference is the only state the fragment keeps about the request: a non-null progressDialog is taken to mean "a request is in flight".

That stand-in breaks in two places. The first is submission. requestAuthorizationCode has no guard against being entered twice. Each call builds a new ProgressDialog, shows it and overwrites the field. The dialog is shown synchronously, but two click events already queued on the submit button can both run before it covers the screen. Take a user who taps submit twice in quick succession with the number 5551234 typed. The current code sends two requests, each with its own AuthorizationSendEntity built from the same device id and number, to root.getRequestVerificationURL(). It shows two dialogs and keeps a reference only to the second. The first dialog is non-cancelable and nothing refers to it any more, so whatever the response listeners do with progressDialog, they cannot close it. The user is stuck behind it.

The second place is the view rebuild. With setRetainInstance(true), onDestroyView dismisses a showing dialog but keeps the reference, and onActivityCreated treats a non-null reference as the signal to build and show a new dialog. If the response arrives between those two callbacks, the success or error listener probably dismisses the old, already dismissed dialog. It does not clear the field. Then onActivityCreated sees the reference, builds a fresh non-cancelable dialog for the new activity, and nothing is left to close it. A request that has already finished puts a permanent wait dialog on screen.

Both problems come from the same cause. Whether a request is pending should be tracked on its own, not guessed from whether a dialog object exists. So I make codeRequested the single source of truth. It becomes true when the request is actually handed to AuthRequests.requestVerification and false when the response or error comes back. The offline branch keeps clearing it. Its comment changes to describe this, and the comment in onCreate about what the retained instance keeps changes to mention the request state.

For submission, requestAuthorizationCode returns early when codeRequested is already true. It logs that through Logger.logEvent with logTag, the same way the method already logs the load. This check runs before the network check, so a second tap neither sends anything nor shows the offline toast. In the double-tap example, the first tap sets codeRequested, shows one dialog and sends one request. The second tap only logs "Authorization code already requested" and returns.

To clear the flag at the right moment, I need a hook into completion. The response handling lives in PhoneLoginSuccessListener and PhoneLoginErrorListener, which hold the fragment and are constructed with this. I do not want to change what they do. So I keep them as delegates and turn codeListener and codeErrorListener into small anonymous Volley listeners of the same types. Each one calls its delegate first, then calls a new private method that ends the request. The delegate runs first on purpose. While it runs, the request still counts as pending and progressDialog is still whatever it was before. That matters if the delegate reaches for the dialog to dismiss it, which it probably does. Clearing the field before the delegate runs could leave it dismissing a null reference.

The method that ends the request sets codeRequested to false, dismisses the dialog if it is still showing and drops the reference. If the delegate already dismissed it, that step is harmless. If the delegate only dismissed a stale dialog, this step catches the current one. The error path needs com.android.volley.VolleyError, which I reference by its full name, the same way the file already refers to Response.Listener and Response.ErrorListener.

The dialog handling is currently written out twice, identically, in onActivityCreated and in requestAuthorizationCode. I pull it into one private method that shows the waiting dialog. If an older dialog is still showing, that method dismisses it first, so two dialogs can never stack. A second private method dismisses and clears the dialog. Both call sites use the shared method, so the message, R.string.activity_login_code_wait, and the non-cancelable setting stay exactly as they are.

onActivityCreated now restores the dialog only when codeRequested is true, rather than whenever the reference is non-null. Consider the rotation case with a response that arrives during the rebuild. Today the reference survives, the dialog comes back and stays forever. With the new code, the response clears codeRequested and drops the reference, so onActivityCreated shows nothing. A rotation with nothing pending behaves as it does today: no dialog before, none after. A rotation while the request really is still in flight also behaves as today: the dialog comes back on the new activity and the later response closes it.

onDestroyView still dismisses a showing dialog, since that dialog belongs to the old window. It now keeps the reference only while codeRequested is true, instead of keeping it whenever the dialog happened to be showing. A dialog is only ever shown while a request is pending, so for the normal flows this means the same thing. The difference is that the rule now rests on the flag. Keeping the reference while the request is pending also means the delegates, if they dismiss progressDialog after a rebuild, find a real object rather than null.

I considered cancelling the tagged request in onDestroy, since verificationTag is attached to it. Doing that would need knowledge of the request queue inside AuthRequests, and it would change what happens when the screen is closed mid-request. That is a different decision from the one here. I also considered disabling the submit button while a request is pending. But the listeners and the keypad helper own parts of that view. The dialog already blocks input once it is up, so the guard in requestAuthorizationCode covers the gap without touching the layout or the binding.

There are some edge cases to keep in mind. The offline branch must leave codeRequested false, so that the user can retry once connectivity comes back. It already does. A request started, followed by the user leaving the screen, keeps the flag true in the retained instance until the response arrives. That is correct, because the request really is still out. Process death drops the flag together with the request. onActivityResult still finishes the activity only for request code 1 with RESULT_OK. By the time that result arrives the verification response has already come back, so the flag is already false and a new request can be sent if the user returns.

A test should pin down four behaviours. Calling submitPhone twice in a row while the network is available reaches requestVerification exactly once, with one dialog shown. After the success listener or the error listener fires, codeRequested is false and progressDialog is null. A second submit then goes through. Destroying and recreating the view while a request is pending shows a new dialog. Destroying the view, delivering the response and then recreating the view shows no dialog at all.

@@ -45,7 +45,8 @@
     PhoneKeypad phoneHelper;
     ProgressDialog progressDialog;
     /**
-     * Cleared in requestAuthorizationCode when no network is available.
+     * True while a verification request is in flight. Set when the request is sent, cleared when
+     * its response or error arrives, and left false when no network is available.
      */
     boolean codeRequested = false;
 
@@ -54,7 +55,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // Retaining the instance keeps root and progressDialog across configuration changes.
+        // Retaining the instance keeps root, the pending request state and progressDialog across
+        // configuration changes.
         setRetainInstance(true);
 
         // Retrieve arguments passed with this fragment
@@ -82,13 +84,11 @@
         // binding.
         setupViews();
 
-        // A non-null reference here means a dialog existed before the view was rebuilt, so a new
-        // dialog is built for the current activity and shown.
-        if (progressDialog != null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.activity_login_code_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // A request still in flight when the view was rebuilt gets a new dialog for the current
+        // activity. A request that finished during the rebuild has cleared codeRequested, so no
+        // dialog comes back.
+        if (codeRequested) {
+            showProgressDialog();
         }
     }
 
@@ -101,11 +101,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A showing dialog is dismissed but its reference is kept, so onActivityCreated shows a
-        // new one after the rebuild. If no dialog is showing, the reference is cleared.
+        // The dialog belongs to the old window, so it is always dismissed here. While a request is
+        // in flight the reference is kept, because the response listeners may still reach for it,
+        // and onActivityCreated replaces it with a new dialog after the rebuild.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } else {
+        }
+        if (!codeRequested) {
             progressDialog = null;
         }
         binding = null;
@@ -166,15 +168,19 @@
     }
 
     private void requestAuthorizationCode() {
+        // Only one request may be in flight; a repeated submit is ignored until it completes.
+        if (codeRequested) {
+            Logger.logEvent(logTag, "Authorization code already requested");
+            return;
+        }
+
         // Offline, it shows only a toast; no dialog is created.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             Logger.logEvent(logTag, "Load authorization code");
 
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.activity_login_code_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            codeRequested = true;
+            showProgressDialog();
 
             AppPreferences session = new AppPreferences(getActivity());
 
@@ -189,7 +195,52 @@
         }
     }
 
-    private com.android.volley.Response.Listener<StatusEntity> codeListener = new PhoneLoginSuccessListener(this);
-
-    private com.android.volley.Response.ErrorListener codeErrorListener = new PhoneLoginErrorListener(this);
+    private void showProgressDialog() {
+        // An older dialog is closed first so two non-cancelable dialogs never stack.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.activity_login_code_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the pending request after its response or error has been handled, so a later submit
+     * can send a new one and a view rebuild does not bring the dialog back.
+     */
+    private void finishAuthorizationRequest() {
+        codeRequested = false;
+        dismissProgressDialog();
+    }
+
+    private final com.android.volley.Response.Listener<StatusEntity> codeResponseDelegate = new PhoneLoginSuccessListener(this);
+
+    private final com.android.volley.Response.ErrorListener codeErrorDelegate = new PhoneLoginErrorListener(this);
+
+    // The delegates run first, while the request still counts as pending and progressDialog is
+    // untouched; the request is ended afterwards.
+    private com.android.volley.Response.Listener<StatusEntity> codeListener = new com.android.volley.Response.Listener<StatusEntity>() {
+        @Override
+        public void onResponse(StatusEntity response) {
+            codeResponseDelegate.onResponse(response);
+            finishAuthorizationRequest();
+        }
+    };
+
+    private com.android.volley.Response.ErrorListener codeErrorListener = new com.android.volley.Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            codeErrorDelegate.onErrorResponse(error);
+            finishAuthorizationRequest();
+        }
+    };
 }
